When text rects are loaded for a PDF page, all boxes at the same height are merged into one, however far apart they are horizontally. On a page with two columns or a table, one box therefore stretches from the first column to the last, across the empty space between them. Let whoever starts the load optionally set the widest horizontal gap, in page units, that may be bridged within a line. Boxes further apart should stay separate, whatever order they arrive in. Code that sets no limit must get exactly the boxes it gets today.

The merging in run decides whether two boxes belong together purely by vertical position: enough vertical overlap or close centres. Each box joins the first matching line, and the union widens that line. Nothing looks at left and right edges, so the horizontal distance between two boxes never matters. For ordinary single-column text this is what one wants, because fragments of one sentence become one box. For columns or table cells it gives a box that also covers the space in between.

Take a box from x 50 to 250 and another from 310 to 500, both from y 100 to 112. Their vertical extent is identical, so today they become one box from 50 to 500, including the 60 units of blank space. With a limit of 20, the gap of 60 is too wide, so the second box skips that line and starts its own. A box starting at 255 on the same row is only 5 units away and still joins the first, as it does now.

I make this an option and not a new default. Text rects probably feed highlighting elsewhere, and a fixed limit chosen here would change results for code that never asked for it. The existing four-argument constructor stays and passes positive infinity on to a five-argument one. No finite gap is greater than infinity, so the new test never rejects a candidate there. Writing it as "skip when the gap is greater" also means that a NaN coordinate or a NaN limit behaves as unlimited and does not split boxes by accident.

The limit is an absolute distance in the units of the filled rects. A multiple of the text height is tempting, since it would follow the font size, but then the limit would differ from pair to pair. A tall box could reach past a shorter neighbour that had just been kept apart and join the line before it, leaving one box lying over another. A single distance for the whole load avoids that and is easier to explain. The cost is that the caller has to choose a value that suits the page size.

Arrival order becomes important once a gap can keep boxes apart. Suppose the limit is 20 and one row arrives as 50 to 100, then 140 to 190, then 95 to 145. The first two are 40 apart and stay separate. The third joins the first match, giving 50 to 145, which now overlaps the second box without ever being merged with it. If the boxes are taken from left to right, 95 to 145 joins first, then 140 to 190 joins the widened line, and the row ends as 50 to 190.

So I order the raw rects by left edge before merging, but only when the limit is finite. Without a limit the order must stay untouched, because the first matching line wins and a different order could give different unions. The raw rects may still have swapped edges at that point, so the comparison uses the smaller of left and right. The alternative is to rescan the merged list after every union and fold in neighbours, which costs more code for the same result on a row.

Boxes that overlap horizontally have a negative gap, and touching boxes have a gap of zero, so a limit of zero still joins both. A negative limit makes no sense, and the constructor comment says so. The new value has no meaning for onComplete, which the field comment states too. One thing still has to be checked: the boxes are sorted after merging, and that ordering now probably meets two boxes on the same row more often.

Tests should pin down the 60-unit gap with a limit of 20 giving two boxes, and the same input without a limit giving one. A gap exactly equal to the limit should join, since only a greater gap is skipped. The three-fragment row should give a single box from 50 to 190 in every arrival order.

@@ -4,7 +4,8 @@
  * action captured when a file action began. The selection is updated only if neither the
  * generation nor the delegate has changed, and the outcome is then reported. In run they hold a
  * PDF holder, a page index, a list of PageRectCache entries and a cancel signal. Each entry's
- * missing rects are filled, merged into one box per text line and sorted.
+ * missing rects are filled, merged into one box per text line and sorted. An optional fifth value
+ * limits the horizontal gap that run bridges, so columns at the same height keep separate boxes.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.shockwave.pdfium.util.SizeF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,13 +47,29 @@
     public final Object target;
     public final Object items;
     public final Object extra;
+    /**
+     * Widest horizontal gap, in page units, that run bridges when it merges boxes of one text line.
+     * Positive infinity means no limit. It is not used in onComplete.
+     */
+    public final float maxLineGap;
 
     public FileSelectionCallback(Object target, int pageIndex,
                              Object items, Object extra) {
+        this(target, pageIndex, items, extra, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Variant for run that keeps boxes apart when the gap between them is above maxLineGap, which
+     * must not be negative. With 0, only touching or overlapping boxes are joined.
+     */
+    public FileSelectionCallback(Object target, int pageIndex,
+                             Object items, Object extra,
+                             float maxLineGap) {
         this.target = target;
         this.pageIndex = pageIndex;
         this.items = items;
         this.extra = extra;
+        this.maxLineGap = maxLineGap;
     }
 
     // ── FileSelectionActions.Callback ─────────────────────────────────────────
@@ -255,6 +273,14 @@
                                     // overlap or close centres), then sort them.
                                     ArrayList<RectF> merged =
                                             new ArrayList<>();
+                                    if (this.maxLineGap < Float.POSITIVE_INFINITY) {
+                                        // Going left to right, a box that closes a gap is seen
+                                        // before the boxes beyond it. Edges may still be
+                                        // reversed here, so the smaller one counts.
+                                        Arrays.sort(rectF, (first, second) -> Float.compare(
+                                                Math.min(first.left, first.right),
+                                                Math.min(second.left, second.right)));
+                                    }
                                     for (int index = 0;
                                          index < rectCount;
                                          index++) {
@@ -271,6 +297,14 @@
                                                 // insertion order, and a union can widen that line
                                                 // for later boxes.
                                                 for (RectF candidate : merged) {
+                                                    // The gap is negative when the boxes overlap
+                                                    // horizontally. Too wide a gap rules the line
+                                                    // out, whatever the vertical position.
+                                                    float gap =
+                                                            Math.max(candidate.left, rect.left)
+                                                                    - Math.min(candidate.right, rect.right);
+                                                    if (gap > this.maxLineGap) continue;
+
                                                     float overlap =
                                                             Math.min(candidate.bottom, rect.bottom)
                                                                     - Math.max(candidate.top, rect.top);
